A Wi-Fi lock reply with no location list, no lock list for a location, or a lock with no configuration crashes the callback with a bare NullPointerException. The ResultCallback is then never told anything. Such malformed replies should be reported as failures under the request's API key, with a message saying what is missing.

onSuccess trusts the shape of the reply completely. It iterates getWifiLocationsList() and each getWifilocksList() directly, and it dereferences getLockConfiguration() for every lock. Any of these being null throws a NullPointerException from inside onSuccess. Because the response is only handed to callback.onSuccess after the loops finish, the caller then receives neither success nor failure. The only hint is whatever the network layer probably does with an escaped exception, and that hint carries no API key and no indication of which part of the reply was bad.

The class already has a failure channel for this situation. onFailure2 reports a message by wrapping it in an Exception and passing it to callback.onFailure5 with request.getApiKey(). I use the same channel for a malformed reply and return straight away. That keeps the contract of exactly one outcome per request: because nothing is delivered until the end, returning early means no partial response ever reaches onSuccess. I prefer this to skipping bad locations or locks. Skipping would silently shrink the list and distort totalDeviceAdded, and the user would see locks missing without any error. Like onFailure2, the new path logs nothing, so error reporting stays where it already is.

There are three checks. The outer list is checked once, the lock list once per location, and the configuration at the top of the inner loop, before any objects are built for that lock. The messages name the missing piece, and for inner failures they include the location ID or lock ID, so a bad entry can be found in a long reply. Empty lists keep their current meaning: no locations, or a location with no devices. The leading comment that says both lists "must be non-null" becomes false and has to be rewritten. Tests should pin down each of the three null cases calling onFailure5 once and never onSuccess, plus the normal case being unchanged.

As an example, take one location "loc1" whose single lock "L1" has a null configuration. Today onSuccess throws a NullPointerException while building the DeviceConfiguration, and the callback hears nothing. After the change, onFailure5 receives the API key and an Exception reading "GetWifiLock reply has no configuration for lock L1". For a reply whose locations list is null, the result is an Exception reading "GetWifiLock reply has no location list" instead of a crash at the for loop.

@@ -32,10 +32,14 @@
     public void onSuccess(WiFiLockLocationsResults apiResponse) {
         Logger2.debug("d", "GetWifiLock onPostAPISuccess: " + apiResponse.getResultData());
         GetWifiLocksResponse getWifiLocksResponse = new GetWifiLocksResponse();
-        // The outer list and each per-location lock list are iterated directly, so both must be
-        // non-null. An empty outer list yields a response with no locations, and an empty lock
-        // list yields a location with no devices.
+        // A missing outer list, per-location lock list or lock configuration is reported through
+        // onFailure5 and no response is delivered. An empty outer list yields a response with no
+        // locations, and an empty lock list yields a location with no devices.
         ArrayList<WiFiLocations> wifiLocationsList = apiResponse.getWifiLocationsList();
+        if (wifiLocationsList == null) {
+            this.callback.onFailure5(this.request.getApiKey(), new Exception("GetWifiLock reply has no location list"));
+            return;
+        }
         // The output list is built in reply order, so the locations keep the order in which the
         // server listed them.
         ArrayList<DeviceLocationInfo> wifiLocationArrayList = new ArrayList<>();
@@ -44,12 +48,20 @@
             deviceLocationInfo.setLocationID(wifiLocations.getLocationId());
             deviceLocationInfo.setLocationName(wifiLocations.getLocationName());
             ArrayList<WifiLocks> wifilocksList = wifiLocations.getWifilocksList();
+            if (wifilocksList == null) {
+                this.callback.onFailure5(this.request.getApiKey(), new Exception("GetWifiLock reply has no lock list for location " + wifiLocations.getLocationId()));
+                return;
+            }
             // A fresh list is made for each location, so devices never leak from one location into
             // the next.
             ArrayList<Devices> devicesArrayList = new ArrayList<>();
             // Each lock becomes an AlteTecInfo wrapped in Devices, with the lock's
             // configuration ID and state set on a new DeviceConfiguration.
             for (WifiLocks wifilocks : wifilocksList) {
+                if (wifilocks.getLockConfiguration() == null) {
+                    this.callback.onFailure5(this.request.getApiKey(), new Exception("GetWifiLock reply has no configuration for lock " + wifilocks.getLockId()));
+                    return;
+                }
                 Devices devices = new Devices();
                 AlteTecInfo alteTecInfo = new AlteTecInfo();
                 alteTecInfo.setDeviceID(wifilocks.getLockId());
